Every time the multiplayer game ID dialog opens, the entered ID is wiped and the join button is disabled again. If a join attempt fails, or the player drops out of a game they joined and wants back in, they have to type the same five digits again on the on-screen keypad. The dialog should reopen with the last ID the player tried to join, centred in the ID frame, and with join usable right away. Starting a new game should forget that ID, so the next opening starts empty as it does today.

Today `show` always starts from nothing. It highlights `joinButton`, which the touch code treats as disabled. It makes the dialog visible, routes main menu scene touches to the dialog and sets input state 9. Then it sets `enteredId` to the empty string and copies it into `idText`. The join path later reads `idText` into a final `id`, shows the wait message, clears player names, disconnects and, one second later, hands `id` to the multiplayer client with the `joinGame` action. Nothing in the dialog keeps `id` after that. The only way back into the same game is to type all five digits again.

The fix is to keep the last joined ID in the dialog in a new private field, set at the moment join is accepted, and have `show` seed `enteredId` from it instead of from an empty string. The field starts empty, so the first opening behaves exactly as it does now. Only the dialog's own state changes. The client still gets its game ID through `setGameID` inside the timer callback, and the server protocol is untouched. `MainMenuScene` only builds the dialog and exposes it through `getGameIdDialog`, so no public signature moves.

Restoring a non-empty ID brings up a display problem the current `show` never has. The constructor centres `idText` using the width of the placeholder "000000000", and `show` then sets the text to "" without recentring. That is harmless for an empty string, because the first key release recentres. A restored "12345" would be drawn at a stale X, though, and join would stay highlighted even though five digits are present. So after changing `enteredId`, `show` has to do the same three things the key release branch does: set the text, recentre it in `idFrame`, and set join's highlight from whether the length is exactly five.

Those three steps already sit inline in the key release handler. I'd rather move them into one small private helper than copy them into `show`. The helper sets `idText` from `enteredId`, recentres it with the same expression, and calls `joinButton.setHighlighted(enteredId.length() != 5)`. The key release handler then calls it after editing `enteredId`, and `show` calls it after restoring. This also replaces the unconditional `setHighlighted(true)` in `show`, because the helper derives the highlight from the ID. An empty ID still gives a highlighted, disabled join, as today.

I considered remembering whatever is typed, including partial IDs abandoned with cancel. I decided against it. A half-typed "123" left behind by cancel is probably not something the player wants back. The real pain is re-entering an ID that was actually used. So only the join branch records the ID, and it records `id`, the value it already reads from `idText`. At that point `id` is always five digits, because join passes its `!isHighlighted()` check only when the length is exactly five. That means the remembered value is always either empty or five digits, and a restored ID always leaves join enabled.

Starting a new game is the other end of the story. After the player presses start and the client asks for a fresh game ID, any earlier joined ID belongs to a game the player has just left. Offering it on the next opening would invite joining the wrong game. So the start branch clears the remembered ID right after `hide()`, and the next `show` opens empty with join disabled. Cancel leaves the remembered value alone, because cancelling is not a decision about which game to be in.

Two example runs. First, the player types 1, 2, 3, 4, 5 and presses join, then later reopens the dialog. Today `enteredId` is "", `idText` is empty and join is highlighted. With the new lines, `enteredId` is "12345", `idText` shows "12345" centred in the frame, and join is not highlighted, so a release on it joins 12345 again. Second, after that join the player opens the dialog and presses start. When the dialog is next shown, `enteredId` is "" and join is highlighted, the same as today's behaviour.

Editing a restored ID works through the existing key logic without any change. Backspace on "12345" gives "1234", the helper recentres the text, and join becomes highlighted again. A sixth digit is still ignored by the `length() < 5` guard. The order inside `show` changes slightly, because the ID is now prepared before the dialog becomes visible and touches are rerouted. That only means the first frame already shows the right text, and input state 9 is still set in the same call.

Comments have to follow. The class comment says `show` empties the entered ID, so it should say that `show` restores the last joined ID or starts empty. The comment in `show` about join starting highlighted because the ID is emptied is no longer true. The key release comment about recentring moves with the logic into the helper's description. The start and join branches each get a short note on why they clear or record the remembered ID.

A test should pin down that a fresh dialog shows an empty ID with join highlighted. It should also check that after a join with "12345", `show` leaves `idText` at "12345", centred, with join not highlighted. After a start, `show` should return to empty with join highlighted. And a cancel after typing "123", with nothing joined before, should reopen with an empty ID rather than "123".

@@ -1,7 +1,8 @@
 /*
  * Lets the player type a five-digit game ID on an on-screen keypad, then start a new multiplayer
- * game, join the typed one, or cancel. show routes main menu scene touches here and empties the
- * entered ID. onSceneTouchEvent edits enteredId on key release. It keeps the join button
+ * game, join the typed one, or cancel. show routes main menu scene touches here and restores the
+ * last joined ID, or an empty one if none was joined since the last start. onSceneTouchEvent
+ * edits enteredId on key release. It keeps the join button
  * highlighted, which the touch code treats as disabled, until exactly five digits are typed. Start
  * and join both hide the dialog, show a wait message, drop the socket and reconnect it after a
  * one-second timer, with a pending action set on the multiplayer client.
@@ -31,6 +32,11 @@
 	 * Holds the digits typed so far, at most five, and is copied into idText after every edit.
 	 */
 	private String enteredId = "";
+	/**
+	 * The last ID the player joined, restored by show so a failed or dropped join can be retried
+	 * without retyping it. It is always empty or five digits, and starting a new game clears it.
+	 */
+	private String lastJoinedId = "";
 	private final MainActivity activity;
 	private Rectangle idFrame;
 	private ToggleButton cancelButton;
@@ -123,17 +129,27 @@
 		}
 	}
 
+	/**
+	 * Copies enteredId into idText and recentres it, because its width changes with each edit.
+	 * Join stays highlighted, and so accepts no touches, until exactly five digits are present.
+	 */
+	private void updateIdDisplay() {
+		this.idText.setText(this.enteredId);
+		this.idText.setX(this.idFrame.getWidth() / 2 - this.idText.getWidth()
+				/ 2);
+		this.joinButton.setHighlighted(this.enteredId.length() != 5);
+	}
+
 	public void show() {
-		// Join starts highlighted because the ID is emptied below, and join accepts touches only
-		// once five digits exist.
-		this.joinButton.setHighlighted(true);
+		// The last joined ID is restored so it can be joined again at once; with no such ID the
+		// entry starts empty and join starts highlighted.
+		this.enteredId = this.lastJoinedId;
+		updateIdDisplay();
 		this.setVisible(true);
 		this.activity.getScenes().getMainMenuScene()
 		.setOnSceneTouchListener(this);
 		// Input state 9 is set while the dialog is open; hide sets it to 2.
 		this.activity.getInput().setState(9);
-		this.enteredId = "";
-		this.idText.setText(this.enteredId);		
 	}
 	
 	public void hide() {
@@ -213,13 +229,9 @@
 					} else {
 						if (this.enteredId.length() > 0) this.enteredId = this.enteredId.substring(0, this.enteredId.length() - 1);
 					}
-					this.idText.setText(this.enteredId);
-					// The text is recentred because its width changes with each edit. For example,
-					// after typing 1, 2, 3, 4, 5 the ID is 12345 and join stops being highlighted.
-					this.idText.setX(this.idFrame.getWidth() / 2 - this.idText.getWidth()
-							/ 2);
-					
-					this.joinButton.setHighlighted(this.enteredId.length() != 5);
+					// For example, after typing 1, 2, 3, 4, 5 the ID is 12345 and join stops being
+					// highlighted.
+					updateIdDisplay();
 					
 					
 					return true;
@@ -232,6 +244,8 @@
 			// player names are cleared now, while the reconnect waits one second.
 			if (hitButton(x, y, this.startButton)) {
 				hide();
+				// A new game replaces whatever was joined before, so the next show starts empty.
+				this.lastJoinedId = "";
 				this.activity.getMultiplayerClient().getSocket().disconnect();	
 				this.activity.getScenes().getMainMenu().getWaitDialog().showMessage(this.activity.getString(R.string.connecting_for_game_id));
 				this.activity.getMultiplayerClient().getPlayerNames().clear();
@@ -263,6 +277,8 @@
 				// callback. It has five digits here, since join passes the check above only once
 				// five are entered.
 				final String id = (String)idText.getText();
+				// Remembered so the next show offers this ID again if the join has to be retried.
+				this.lastJoinedId = id;
 				this.activity.getScenes().getMainMenu().getWaitDialog().showMessage(this.activity.getString(R.string.joining_game) + " " + id);
 				this.activity.getMultiplayerClient().getPlayerNames().clear();
 				this.activity.getMultiplayerClient().getSocket().disconnect();
